Showing a row's slide glyph currently alters the presentation it describes. While working out whether any speaker has slide audio, the binder overwrites the audio value of every speaker entry, so a stored 2 becomes 0 merely because the row was drawn. What other code then reads depends on which rows were displayed.

Drawing a row should leave speaker entries exactly as they were, so values other than 1 now survive binding. The glyph must keep appearing and hiding under the same conditions as today, and the rule deciding that should be easier to follow than the present deep nesting.

The job of bind is to answer one yes or no question about a meeting item and set an icon's visibility from the answer. Today it does more than that. Once the access, unlock code and slide format conditions hold, it walks the speaker entries and calls setSlidesAudio on each of them: 1 when the value is already 1, and 0 for anything else. The first write achieves nothing visible here, and the second discards whatever value was stored.

What bothers me most is that the overwriting depends on display. An entry is only rewritten if its row gets bound and passes every earlier condition. Two presentations with the same stored audio value can therefore end up holding different values, purely because one was scrolled into view. A binder is a poor place for that kind of normalisation, and nothing in the glyph decision needs it, since the comparison with 1 happens before either write.

Take a presentation with three speaker entries whose audio values are 2, 1 and 0, where all the earlier conditions hold. The present loop leaves them as 0, 1 and 0 and sets the flag on the second entry, so the icon becomes VISIBLE. With the new code the values stay 2, 1 and 0, the search returns true at the second entry, and the icon is still VISIBLE. With a single entry holding 2, the icon is GONE both ways, but today the entry is left at 0 afterwards, whereas it will remain 2.

I could simply delete the two setter calls and leave the rest alone. That would cure the side effect, but the decision would still be a flag set at the bottom of a deep stack of conditions and read much further down. The mutation was easy to miss precisely because the loop was buried in there. I prefer to have bind do only the casts and the visibility call, put the decision in a private method that returns a boolean, and give the audio search its own small method that visibly only reads.

I am deliberately not flattening the account and access level part into early returns. Those conditions are not what is wrong, and keeping them in place, in the same order, makes it easy to confirm that the glyph is gated exactly as before. The decision method just returns the format and audio result once access is granted, and false when it falls through. The slide format is still compared before the speaker entries are looked at.

The second null check on configInfo can go as part of this. By the time it runs, the condition just above has already called getSlideAccessLevel on the same field, so a null would have failed there. Refetching at that point can never help, and it only makes a reader wonder what could have cleared the field in between. The earlier refetch, before the access check, stays.

A few edge cases need to hold. A null result from getSlideSpeakerData must still mean no glyph, so the audio method checks for it before looping. An empty set of entries falls out of the loop and gives false. Visibility must still be set on every bind, because a recycled icon could otherwise keep the state of an earlier row; with a single setVisibility call fed by the returned boolean, that remains the case. Stopping at the first entry with audio is safe because the loop no longer has work to do on the later ones.

The one thing callers could notice is that audio values other than 1 are no longer flattened to 0. Any code that reads getSlidesAudio after a row has been bound should be checked for a test such as "not zero", which would now see a 2. Relying on it would already be fragile, since an unbound row never had its values rewritten, so I expect comparisons with 1 are probably the norm. The schedule search screen creates this binder with no arguments, and the constructor is not touched, so it keeps working as it does.

A test should pin both halves of this: that the icon is VISIBLE when any entry holds 1 and GONE when none does, and that the audio values are identical before and after bind, including a 2. It should also bind the same icon first to an item with audio and then to one without, and expect GONE. I am naming the value 1 with a constant, so the comparison says what it means, and stating in the class comment that speaker entries are only read.

@@ -3,7 +3,8 @@
  * details exist, the account's access level allows the configured slide level, the user has the
  * unlock code, the config uses the 2020 slide format, and at least one speaker entry has audio.
  * Config and account details are fetched at construction and fetched again at bind time while
- * still null.
+ * still null. The speaker entries are only read, never changed, so binding a row has no effect
+ * on the presentation it shows.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -19,6 +20,9 @@
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 
 public class PresentationSlideBinder implements ViewBinder {
+  // Value of a speaker entry's slides audio field when the slides have audio.
+  private static final int SLIDES_AUDIO_AVAILABLE = 1;
+
   private ConfigInfo configInfo = null;
   private AccountDetails accountDetails = null;
 
@@ -31,8 +35,11 @@
   public void bind(Object item, View view, int position) {
     MeetingItem meetingItem = (MeetingItem) item;
     ImageView icon = (ImageView) view;
-    boolean showHasSlideGlyph = false;
+    // Visibility is set in every case, so a recycled icon never keeps an earlier row's state.
+    icon.setVisibility(shouldShowSlideGlyph(meetingItem) ? View.VISIBLE : View.GONE);
+  }
 
+  private boolean shouldShowSlideGlyph(MeetingItem meetingItem) {
     if (meetingItem.hasSlides()) {
       PresentationData presentationData = meetingItem.getPresentation();
       // Without account details the glyph stays hidden.
@@ -45,31 +52,28 @@
           configInfo = EventScribeApplication.getConfigInfo();
         }
         if (ShareUtils.accessLevelAllows(accessLevel, configInfo.getSlideAccessLevel()) && presentationData.userHasCorrectUnlockCode()) {
-          if (configInfo == null) {
-            configInfo = EventScribeApplication.getConfigInfo();
-          }
-          if (configInfo.getSlideFmt().equals(ConfigInfo.SLIDE_FORMAT_2020) && presentationData.getSlideSpeakerData() != null) {
-            // the glyph shows when any speaker entry has audio
-            for (SlideSpeakerData slideSpeakerData : presentationData.getSlideSpeakerData()) {
-              // Any audio value other than 1 is rewritten to 0, so binding changes the shared
-              // speaker data: for example, a stored 2 becomes 0.
-              if (slideSpeakerData.getSlidesAudio() == 1) {
-                slideSpeakerData.setSlidesAudio(1);
-                showHasSlideGlyph = true;
-              } else {
-                slideSpeakerData.setSlidesAudio(0);
-              }
-            }
-          }
+          return configInfo.getSlideFmt().equals(ConfigInfo.SLIDE_FORMAT_2020) && hasSlideAudio(presentationData);
         }
       }
     }
-    // Visibility is set in every case, so a recycled icon never keeps an earlier row's state.
-    icon.setVisibility(showHasSlideGlyph ? View.VISIBLE : View.GONE);
+    return false;
   }
 
   @Override
   public void bound(View view) {
     ImageView icon = (ImageView) view;
   }
+
+  // True when any speaker entry has audio. Entries with any other audio value are left as they are.
+  private static boolean hasSlideAudio(PresentationData presentationData) {
+    if (presentationData.getSlideSpeakerData() == null) {
+      return false;
+    }
+    for (SlideSpeakerData slideSpeakerData : presentationData.getSlideSpeakerData()) {
+      if (slideSpeakerData.getSlidesAudio() == SLIDES_AUDIO_AVAILABLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
